The guide screen shows a row of dots under the pager, but they only indicate the current page. Tapping a dot does nothing, so a user who wants to return to an earlier image, or jump ahead, has to swipe page by page. Tapping a dot should move the guide straight to that page. The dots, the button and the share checkbox should then end up exactly as they would after a swipe to the same page. A tap on the dot for the page already showing should change nothing.

Today the dot row is built in initViews. The code clears the row, adds one ImageView per entry of guideImages through createDot, and marks the first dot as selected. createDot sets layout params, a 15 px right padding and the unselected drawable, and returns the view. It sets no listener and no clickable state, so a tap on a dot does nothing. The only way to change page is to swipe the ViewPager.

All page-dependent state is already handled in one place, onPageSelected. It hides or shows learnBtn and visibleLayout, with the extra rule for the "learn_activity" extra on the last page. It resets the dot at currentPage, selects the dot at the new position, and stores currentPage. So the feature does not need new bookkeeping. If a dot tap drives the pager to a page, the pager reports the change through onPageSelected, and everything else follows. The support ViewPager calls onPageSelected from setCurrentItem when the item actually changes, both with and without smooth scrolling.

The activity already implements View.OnClickListener, and onClick switches on v.getId(). I would rather route dot taps through that same listener than create an anonymous listener per dot. The dots are created in code and have no id. To know which page a dot stands for, each dot carries its index as a tag. createDot therefore takes the index, stores it with setTag, marks the view clickable and registers this as the listener. In onClick, learnBtn keeps its case untouched. A new default branch reads the tag, and when it is an Integer it hands the index to a small helper that moves the pager. Any other view that might reach onClick without an Integer tag is ignored, so nothing changes for it.

I considered keeping a separate list of dot views and searching it with indexOf in onClick. That duplicates what the LinearLayout already holds. The tag is simpler and cannot drift from the order in which the dots were added. Another option is to compute the index from dots.indexOfChild(v). That works too, but it ties the index to child order in the row, and the tag states the intent directly.

The helper decides how to move. For a neighbouring page, a smooth scroll reads like a swipe. For a jump of two or more pages, a smooth scroll would slide every page in between past the user. So farther jumps switch directly with setCurrentItem(position, false). The helper also returns early in two cases. The first is when the index falls outside zero to learnAdapter.getCount() minus one, which guards against a dot count that ever differs from the adapter's. The second is when the index equals learnPager.getCurrentItem(). In that case setCurrentItem would not fire onPageSelected anyway, and returning keeps the intent explicit.

Here is an example with the four guide images. The user is on page 0 and taps the fourth dot. Under the present code the ImageView is not clickable, so nothing happens and the dot at index 0 stays selected. Under the new code the tag is 3, and the distance of 3 means a direct switch. onPageSelected(3) then resets dot 0 and selects dot 3. Because 3 is not below getCount() minus one, which is 3, it also shows learnBtn and visibleLayout, unless fromActivity equals "learn_activity". A second example: the user is on page 0 and taps the second dot. The distance is 1, so the pager scrolls smoothly to page 1. onPageSelected(1) keeps the controls invisible and moves the selected dot from index 0 to index 1.

Tapping the button still reaches case R.id.learnBtn. It builds the intent, puts share=1 when the checkbox is checked, starts SinaAuthorizeActivity, finishes and applies the fade transition, just as before. The call from the main activity that starts this screen with a plain intent is unaffected. The extra is still read the same way, and the start page is still 0.

Some comments need updating. The header says the dot row is kept in step by onPageSelected. That remains true, but it should also say that the dots can be tapped to jump to a page. The comment where currentPage is saved speaks of "the next page change". It should say that the change may come from a swipe or a dot tap, because the reset logic now serves both. createDot gains a short doc comment explaining why the index is stored as a tag.

Edge cases are few. A fast double tap on the same dot calls the helper twice. The second call sees getCurrentItem already at the target and returns. A tap while a swipe is settling calls setCurrentItem, which the pager handles by retargeting. onPageSelected then fires for the final page. The 15 px padding is part of the dot view, so it also counts as touchable area. That makes the small dots a little easier to hit without changing their spacing.

A test should pin down four things. A click on the dot at index 3 from page 0 leaves learnPager at item 3 and the fourth dot showing dot_selected. The controls become visible unless the extra is "learn_activity". A click on the dot at index 1 moves to item 1 and leaves learnBtn invisible. A click on the dot for the current page leaves currentPage and every dot drawable unchanged. A click on learnBtn still starts SinaAuthorizeActivity with the share extra present only when the checkbox is checked.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that pages through four fixed images, with a dot indicator row kept in step by
- * onPageSelected. The button and share checkbox show only on the last page, and stay hidden when
+ * onPageSelected. Tapping a dot jumps the pager to that dot's page, with the same dot and control
+ * updates as a swipe. The button and share checkbox show only on the last page, and stay hidden when
  * the "learn_activity" extra equals "learn_activity". The button opens SinaAuthorizeActivity,
  * passing the share choice, and finishes with a fade transition.
  */
@@ -59,7 +60,7 @@
 		dots.removeAllViews();
 		int size = guideImages.size();
 		for (int i = 0; i < size; i++) {
-			dots.addView(this.createDot());
+			dots.addView(this.createDot(i));
 		}
 		// Guards getChildAt(0) for an empty list.
 		if (size > 0) {
@@ -86,14 +87,39 @@
 		return images;
 	}
 
-	private ImageView createDot() {
+	/**
+	 * Builds the indicator dot for the page at index. The dot keeps its page index as a tag and
+	 * sends taps to onClick, which jumps the pager to that page.
+	 */
+	private ImageView createDot(int index) {
 		ImageView dot = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dot.setLayoutParams(params);
-		// The 15 px right padding spaces the dots apart.
+		// The 15 px right padding spaces the dots apart and also counts as touch area.
 		dot.setPadding(0, 0, 15, 0);
 		dot.setImageResource(R.drawable.dot_unselected);
+		dot.setTag(index);
+		dot.setClickable(true);
+		dot.setOnClickListener(this);
 		return dot;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. A neighbouring page scrolls smoothly; farther
+	 * jumps switch directly so the pages in between do not slide past. onPageSelected then updates
+	 * the dots and the last-page controls as it does for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= learnAdapter.getCount()) {
+			return;
+		}
+		int current = learnPager.getCurrentItem();
+		// Tapping the dot of the page already shown changes nothing.
+		if (position == current) {
+			return;
+		}
+		boolean smooth = Math.abs(position - current) == 1;
+		learnPager.setCurrentItem(position, smooth);
 	}
 
 	@Override
@@ -136,7 +162,7 @@
 		}
 		((ImageView) dots.getChildAt(currentPage)).setImageResource(R.drawable.dot_unselected);
 		((ImageView) dots.getChildAt(position)).setImageResource(R.drawable.dot_selected);
-		// Saved so the next page change can reset this dot.
+		// Saved so the next page change, from a swipe or a dot tap, can reset this dot.
 		currentPage = position;
 
 	}
@@ -157,6 +183,13 @@
 			   // Applied right after finish so the exit uses the fade animations.
 			   overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha); 
 			break;
+		default:
+			// Dots have no id; they carry their page index as a tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+			break;
 		}
 	}
 }
